A dashboard card without its own image or background color can show the icon or color of a different menu item once its view has been reused. Each card should display only what its own item specifies, falling back to the card's normal look, so users are not misled.

`onBindViewHolder` always sets the title, but it touches `categoryImage` and `categoriesMainView` only when `data.image` or `data.bgColor` is non-null. For a null value it leaves the view as it was. That is harmless the first time a holder is bound, because the view still has its inflated look. RecyclerView reuses holders, though, so "as it was" can also mean "as the previous item left it".

Take a holder first bound to an item with image `R.drawable.ic_sample_test` and color `R.color.secondarySampleTestColor`, values that `HomeFragment` does pass to `addItem`. If that holder is later bound to an item whose `image` and `bgColor` are both null, the present code changes the title and keeps the sample test icon and color. With the fix, the second bind restores the drawable and card color that the holder had straight after inflation. An item that sets both values gets the same `setImageDrawable` and `setCardBackgroundColor` calls as today.

Passing null to `setImageDrawable` and a fixed color to the card would be shorter, but it would discard any drawable or color that the layout itself defines, and a first bind with null values would then look different from now. I prefer to let `ItemViewHolder` record both defaults when it is constructed, before any item is bound to it. The drawable may well be null, and `setImageDrawable` accepts that as an empty image. The card color is kept as the `ColorStateList` the card returns, so a stateful background survives the round trip.

The two fields are independent, so an item with an image but no color must reset only the color, and the reverse. The comment about leaving the view alone becomes false and has to change too. A test should bind one holder to a fully specified item, rebind it to an item with both values null, and check that the drawable and card color equal those of a freshly created holder. It should also cover the cases where only one of the two is null.

@@ -60,15 +60,20 @@
         if (holder is ItemViewHolder) {
             val data = mItems[position]
             holder.binding.categoryTitle.text = data.title
-            // image and bgColor are resource ids; when either is null the call is skipped and the
-            // view is left as it was.
+            // image and bgColor are resource ids; when either is null the view goes back to its
+            // inflated look, so a recycled holder keeps nothing from the item it showed before.
             data.image?.let {
                 holder.binding.categoryImage.setImageDrawable(
                     ContextCompat.getDrawable(mContext, it))
+            } ?: run {
+                holder.binding.categoryImage.setImageDrawable(holder.defaultImage)
             }
             data.bgColor?.let {
                 holder.binding.categoriesMainView
                     .setCardBackgroundColor(ContextCompat.getColor(mContext, it))
+            } ?: run {
+                holder.binding.categoriesMainView
+                    .setCardBackgroundColor(holder.defaultCardColor)
             }
         }
     }
@@ -84,6 +89,10 @@
 
     inner class ItemViewHolder(val binding: DashboardItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read at construction, before any item is bound, so these are the layout's own values.
+        val defaultImage = binding.categoryImage.drawable
+        val defaultCardColor = binding.categoriesMainView.cardBackgroundColor
+
         init {
             // The listener is set once per holder, and adapterPosition is read at click time so it
             // follows later inserts. A row with no position (being removed) ignores the tap.
